The overflow menu has no way to make a single entry unavailable. Every row added is always drawn at full strength, always responds to a tap, always closes the menu and always notifies the listener. A screen that wants to offer an entry only in some states must either leave it out, which means rebuilding the whole menu, or accept the tap and ignore it after the menu has closed. Callers should be able to grey out an entry by its position so that it no longer reacts, and re-enable it later. The change should also reach a menu that is already open.

Today the menu keeps its entries in `items`, an ArrayList in add order, and the index in that list is the position that is handed to the listener. Every call to `show` builds fresh content unless the popup is already showing. `buildContent` creates a vertical LinearLayout and adds one row per item from `buildRow`. Each row gets a pressed-state background, `setClickable(true)` and a `RowClickListener` that dismisses the popup and calls `onMenuItemClick(item, position)` when a listener is set. The rows carry no per-row state of their own. Every row looks the same and acts the same.

That is the gap. The screens using this menu add a fixed set of entries once, with a title and an icon each, and then call `show` on an anchor. Some of those entries probably only make sense while the connection is in a particular state. The class offers no way to express "this entry exists but is not available right now". `MenuItem` lives elsewhere, and I do not want to widen its contract for something that is really about how this menu presents and routes taps. The menu already owns the position numbering, so keying availability by position is the natural fit.

I plan to keep a `HashSet<Integer>` of disabled positions next to `items`. Every item starts enabled, so existing callers that never touch the new API get exactly the behaviour they get today. A public `setItemEnabled(int position, boolean enabled)` adds the position to the set or removes it. A public `isItemEnabled(int position)` reports whether a position is absent from the set. I considered a parallel `ArrayList<Boolean>` kept in step with `items`. That would force `addItem` to change and make the "enabled" default something every add path has to remember. The set needs nothing from `addItem` and reads well.

`setItemEnabled` rejects positions that do not name an added item. It throws an IndexOutOfBoundsException whose message gives the position and the current size. For a menu with two items, `setItemEnabled(2, false)` throws with "No menu item at position 2, size 2". Silently recording a disabled state for an item that does not exist yet would be confusing: a later `addItem` would then appear pre-disabled for no visible reason. `isItemEnabled` stays lenient. It simply reports that a position is not in the set, and I will say so in its comment rather than make a query throw.

The harder part is a menu that is open when availability changes. `show` returns early while `popupWindow.isShowing()`, and the content view is only built inside `show`. So a state change cannot simply wait for the next build. I will keep the rows of the last built content in a second list, `rows`, indexed by position. `buildContent` clears the list and then fills it while it adds each row. `setItemEnabled` then updates `rows.get(position)` directly whenever that position has a built row. If the menu has not been shown yet, `rows` is empty and nothing more is needed, because the next `show` builds rows from the set. If the menu was shown and dismissed, the old row views are still in the list. Updating them is harmless, since the next `show` clears the list and rebuilds from the set anyway. An item added after the last build has a position at or beyond `rows.size()`, so the guard skips it.

Both building and live updates go through one private `applyEnabled(View row, boolean enabled)`. It calls `row.setEnabled(enabled)` and sets the row's alpha to 1 or to a new `DISABLED_ALPHA` constant of 0.38. The fade on the whole row dims the icon and the title together, so neither child needs separate handling. I keep `setClickable(true)` on disabled rows on purpose. A disabled but clickable view still consumes the touch instead of letting it fall through. It does not enter the pressed state, so the `PRESSED_COLOR` highlight does not flash. It also does not perform a click from touch input.

Touch is not the only route to a click, though. `View.performClick` calls the registered OnClickListener whether or not the view is enabled, and tests or accessibility actions may call it directly. So `RowClickListener.onClick` will first check `isItemEnabled(position)` and return without doing anything if the item is disabled. This check is against the set and not against the view's enabled flag, so the set is the single source of truth. A disabled entry leaves the menu open. That matches platform menus, where tapping a greyed-out entry does nothing at all, and it avoids a dismiss that then reports nothing.

Ordering inside `onClick` stays as it is for enabled items: dismiss first, then notify the listener when it is set. Only the early return comes before it. The javadoc on `RowClickListener` currently says it "Closes the menu, then reports the row's item and position". That would become false for disabled items, so I will extend it. The class comment says tapping a row closes the menu and tells the listener, so it also needs to say that this applies to enabled rows.

Take an example with two items at positions 0 and 1, with a listener that records its calls. Today, tapping row 1 dismisses the popup and records the item and 1, and nothing can stop that. After the change, with `setItemEnabled(1, false)` called before `show`, row 1 is drawn at alpha 0.38 and reports itself not enabled. A tap or a `performClick` on it leaves the popup showing and records nothing. Row 0 still dismisses and records the item and 0, exactly as before.

In a second case, the menu is already showing and `setItemEnabled(0, false)` is called. Row 0 fades at once through the stored row reference, and a click on it is ignored. Calling `setItemEnabled(0, true)` afterwards restores alpha 1 and the enabled flag, and the next click on it dismisses and reports position 0 again. No rebuild and no second `show` is needed. That matters, because `show` would ignore the call while the popup is open.

Callers today construct the menu with WRAP_CONTENT sizes, add items, set the listener and call `show`. None of that changes signature or behaviour. Positions, the listener contract and the styling of enabled rows all stay exactly as they are. The new methods are additive. The only new import is `java.util.HashSet`, next to the existing ArrayList import.

A test should pin down several things. Items default to enabled. A disabled row does not notify the listener and the popup stays showing, even when `performClick` is called on it directly. Re-enabling restores both the click and the dismiss. A change made while the popup is showing updates the row's `isEnabled()` and alpha without a second `show`. Out-of-range positions on the setter throw, and the message names the position and the size. The existing case that clicks rows and expects item-then-position pairs in the listener log should keep passing unchanged.

One edge I am accepting is that disabled state is tied to the position and not to the MenuItem object. This is consistent with the menu having no way to remove or reorder items, since `items` only grows at the end. Positions therefore never shift under a recorded state. If removal is ever added, the set would have to be remapped at that point. Nothing in the current class makes that necessary.

@@ -14,10 +14,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Overflow menu shown in a PopupWindow below an anchor view. Each row shows an icon and a title;
- * tapping a row closes the menu and tells the listener. Tapping outside closes it too.
+ * tapping an enabled row closes the menu and tells the listener. Disabled rows are drawn faded
+ * and ignore taps. Tapping outside closes the menu too.
  */
 public class PopupMenu {
 
@@ -25,11 +27,16 @@
 	private static final int PRESSED_COLOR = 0x40FFFFFF;
 	private static final int TEXT_COLOR = 0xFFFFFFFF;
 	private static final int MIN_WIDTH_DP = 180;
+	private static final float DISABLED_ALPHA = 0.38f;
 
 	private final Context context;
 	private final PopupWindow popupWindow;
 	/** Kept in add order, which is the position reported to the listener. */
 	private final ArrayList<MenuItem> items = new ArrayList<MenuItem>();
+	/** Positions whose rows are faded and ignore taps; every item starts enabled. */
+	private final HashSet<Integer> disabledPositions = new HashSet<Integer>();
+	/** Rows of the most recently built content, indexed by position; empty until the first show. */
+	private final ArrayList<View> rows = new ArrayList<View>();
 	private MenuItemListener listener;
 
 	/**
@@ -54,6 +61,33 @@
 		items.add(item);
 	}
 
+	/**
+	 * Enables or disables the item at the given position. A disabled row is drawn faded and
+	 * ignores taps, leaving the menu open. Takes effect at once if the menu is showing.
+	 *
+	 * @throws IndexOutOfBoundsException if no item has been added at that position
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("No menu item at position " + position + ", size " + items.size());
+		}
+		if (enabled) {
+			disabledPositions.remove(position);
+		} else {
+			disabledPositions.add(position);
+		}
+		if (position < rows.size()) {
+			applyEnabled(rows.get(position), enabled);
+		}
+	}
+
+	/**
+	 * @return false only for a position disabled through setItemEnabled and not enabled since
+	 */
+	public boolean isItemEnabled(int position) {
+		return !disabledPositions.contains(position);
+	}
+
 	public void setMenuItemListener(MenuItemListener listener) {
 		this.listener = listener;
 	}
@@ -74,8 +108,11 @@
 		list.setOrientation(LinearLayout.VERTICAL);
 		list.setMinimumWidth(dp(MIN_WIDTH_DP));
 		list.setPadding(0, dp(4), 0, dp(4));
+		rows.clear();
 		for (int i = 0; i < items.size(); i++) {
-			list.addView(buildRow(items.get(i), i), new LinearLayout.LayoutParams(
+			View row = buildRow(items.get(i), i);
+			rows.add(row);
+			list.addView(row, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 		return list;
@@ -92,6 +129,7 @@
 		row.setBackground(rowBackground);
 		row.setClickable(true);
 		row.setOnClickListener(new RowClickListener(item, position));
+		applyEnabled(row, isItemEnabled(position));
 
 		ImageView icon = new ImageView(context);
 		icon.setImageDrawable(item.getIcon());
@@ -110,12 +148,22 @@
 		return row;
 	}
 
+	/**
+	 * Fades a row and stops it reacting to touch, or restores it. The row stays clickable so a
+	 * touch on a disabled row is consumed rather than passed through.
+	 */
+	private void applyEnabled(View row, boolean enabled) {
+		row.setEnabled(enabled);
+		row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
 	private int dp(int value) {
 		return Math.round(value * context.getResources().getDisplayMetrics().density);
 	}
 
 	/**
-	 * Closes the menu, then reports the row's item and position.
+	 * Closes the menu, then reports the row's item and position. Does nothing for a disabled
+	 * item, so the menu stays open and the listener is not told.
 	 */
 	private class RowClickListener implements View.OnClickListener {
 
@@ -129,6 +177,10 @@
 
 		@Override
 		public void onClick(View view) {
+			// performClick reaches this even on a disabled view, so check the recorded state.
+			if (!isItemEnabled(position)) {
+				return;
+			}
 			popupWindow.dismiss();
 			if (listener != null) {
 				listener.onMenuItemClick(item, position);
